When a text with several web links is shared to the app, only the first link is taken and the rest are dropped without a word. If the wanted link comes second, the app fetches the wrong page. The user should be able to pick which of the links to open. A text with a single link, or with the same link repeated, should still open at once. The open choice should survive a rotation, be cancellable without fetching anything, and give way when a newer link or a download notification is opened.

The ACTION_SEND branch of handleIntent reads the shared text and passes it through findLink into openLink. findLink returns a single nullable String, and its comment says that this is the first web link in the text. Everything after the first address is therefore lost before openLink runs, and nothing tells the user that other links were there.

Take a shared text made of a caption, an https address A, a few more words and an https address B. Under the present lines findLink returns A, openLink passes A to fetchMediaFromUrl, and B is never considered. With the new lines findLinks returns A and B in that order, and a dialog lists both. Nothing is fetched until the user taps one, and then openLink gets exactly that link.

I don't want to guess which link is the wanted one. Preferring the last link, or ranking links by host, would only move the mistake to other texts. Fetching every link isn't available here either: fetchMediaFromUrl takes one link, and a second call would probably replace the result of the first. The person who shared the text knows the answer, so asking is the honest solution.

findLink itself has to keep its result. DownloadInputController uses it on the clipboard text, and AppStartTest checks that it returns null for null. I therefore add findLinks beside it and switch only the ACTION_SEND branch. The search branch goes on calling findLink with its fallback to the raw query, because a search query is typed for one target.

findLinks collects every http(s) address, removes repeats and keeps the order of the text. If it finds none, it falls back to whatever findLink gives, so a bare web address without a scheme still works as one link. I deliberately don't collect several bare addresses. That looser matching can take ordinary words with a dot in them for addresses, and a dialog full of those would be worse than the present behaviour.

openSharedLinks decides between the two paths. With fewer than two links it calls openLink with the first one or null, so an empty result still makes handleIntent return false. A text that holds A twice gives a list of one and opens A directly, as it does today. With two or more links it first checks that the download list is attached, as openLink does, and returns false if it is not.

For the dialog I use the platform AlertDialog with setItems, since the entries are runtime strings. The sheets that the app shows elsewhere probably suit fixed entries with string resources better. The title reuses title_tab_downloads and the cancel button uses the platform string, so no new resource is needed. The links are shown in full, because two links to the same site may differ only near their end.

Rotation needs care. handleIntent replaces a handled intent with a plain one, and opening the dialog counts as handled, so after a recreation the share intent can no longer bring the choice back. One option is to keep the share intent until the user has chosen. However, onNewIntent calls setIntent for every new intent, so returning through the launcher icon could overwrite it while the dialog is still open.

I keep the offered links in pendingLinks instead and write them to the saved state. onRestoreInstanceState shows the dialog again when the bundle holds links and no choice is open yet. If the system delivers the original share intent again after the process has died, showLinkChooser closes any earlier dialog first, so there are never two on top of each other.

An open choice also has to give way to newer requests. If a second share with one link arrives, openLink closes the dialog before it fetches; otherwise a stale list would cover the new result. The notification branch closes it too, because its purpose is to bring the download list forward. A launcher intent reaches the else branch and touches nothing, so the choice stays open when the user merely comes back to the app.

Cancelling by the button, the back key or a tap outside ends in the same cancel listener, which clears pendingLinks without fetching. The platform delivers that callback as a posted message, so it could run after a newer dialog has replaced the cancelled one. The listener therefore compares the dialog with linkChooser and ignores an old one. Tapping an entry closes the choice before openLink is called, so the links are cleared even if openLink returns false.

onDestroy has to dismiss the dialog, or its window would leak when the activity is recreated. That also clears pendingLinks, which is harmless because the state has been saved by then. On a final exit nothing needs to be kept anyway.

Two limits remain. An address runs up to the next blank, so A and A followed by a comma count as two different links and lead to a choice. Two addresses joined without a blank still count as one. Both follow from how findLink already reads an address, and changing that would alter the clipboard result as well. One visible difference for existing users is that a share whose second link is only an advert now asks before fetching.

Tests should pin findLinks for null, for one address, for a repeated address, for two addresses in order and for a bare address. An activity test should share a text with A and B, check that the dialog lists both, tap the second entry and see B reach the download list. Further cases should recreate the activity with the dialog open and expect it again, cancel and expect no fetch after another recreation, and open a download notification and expect the dialog to be gone.

@@ -1,8 +1,10 @@
 package com.code.app.view.main
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -68,6 +70,15 @@
     /** Set once the blocking update notice is up, so the stored and the fetched config show one. */
     private var forceUpdateShown = false
 
+    /**
+     * The links of a shared text the user has yet to choose from, kept over a recreation; empty
+     * while no choice is open.
+     */
+    private var pendingLinks: List<String> = emptyList()
+
+    /** The dialog that offers [pendingLinks], or null while no choice is open. */
+    private var linkChooser: AlertDialog? = null
+
     override fun createContentView(): View {
         return layoutInflater.inflate(R.layout.activity_main, null, false)
     }
@@ -171,7 +182,8 @@
     /**
      * Handles a link shared to the app, opened with it or searched for, and the notification
      * taps. Returns false for any other intent (the launcher one). A handled intent is replaced by
-     * a plain one, so a recreated activity does not handle it again.
+     * a plain one, so a recreated activity does not handle it again. A shared text with several
+     * links counts as handled once the choice between them is open.
      */
     fun handleIntent(intent: Intent?): Boolean {
         if (intent == null) {
@@ -181,7 +193,7 @@
             Intent.ACTION_SEND -> {
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT)
                     ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
-                openLink(findLink(text))
+                openSharedLinks(findLinks(text))
             }
             Intent.ACTION_VIEW -> openLink(intent.dataString)
             Intent.ACTION_SEARCH, Intent.ACTION_WEB_SEARCH -> {
@@ -191,6 +203,7 @@
             ACTION_DOWNLOAD_LIST, ACTION_DOWNLOAD_COMPLETED -> {
                 // Notification taps bring the download list forward; a completion's tap also opens
                 // its download (NotificationHelper puts its uid as "data_item_id").
+                closeLinkChooser()
                 supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 selectTab(TAB_DOWNLOADS)
                 if (intent.action == ACTION_DOWNLOAD_COMPLETED) {
@@ -220,8 +233,58 @@
         }
         val fragment = downloadListFragment() ?: return false
         selectTab(TAB_DOWNLOADS)
+        // A newer link takes the place of a choice that is still open.
+        closeLinkChooser()
         fragment.fetchMediaFromUrl(link)
         return true
+    }
+
+    /**
+     * Opens the link of a shared text at once when it is the only one, else lets the user choose.
+     * Returns false when there is no link or no download list to open it in.
+     */
+    private fun openSharedLinks(links: List<String>): Boolean {
+        if (links.size < 2) {
+            return openLink(links.firstOrNull())
+        }
+        if (downloadListFragment() == null) {
+            return false
+        }
+        showLinkChooser(links)
+        return true
+    }
+
+    /**
+     * Offers the links in a dialog, in place of any earlier choice. The tapped one is fetched;
+     * cancelling fetches nothing.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        closeLinkChooser()
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        pendingLinks = links
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.title_tab_downloads)
+            .setItems(links.toTypedArray()) { _, which ->
+                closeLinkChooser()
+                openLink(links[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dialog ->
+                // The callback is posted, so a newer choice may be open by now.
+                if (dialog === linkChooser) {
+                    closeLinkChooser()
+                }
+            }
+            .show()
+    }
+
+    /** Closes the choice between shared links, if one is open, and forgets its links. */
+    private fun closeLinkChooser() {
+        pendingLinks = emptyList()
+        linkChooser?.dismiss()
+        linkChooser = null
     }
 
     /**
@@ -321,7 +384,28 @@
         sheet.show(UpdateDialogCancelListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+        }
+    }
+
+    /**
+     * Opens the choice between shared links again after a recreation; the share intent itself was
+     * replaced when the choice was first shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val links = savedInstanceState.getStringArrayList(STATE_PENDING_LINKS)
+        if (!links.isNullOrEmpty() && pendingLinks.isEmpty()) {
+            showLinkChooser(links)
+        }
+    }
+
     override fun onDestroy() {
+        // The links are in the saved state by now; an open dialog would leak its window.
+        closeLinkChooser()
         adBannerView = null
         super.onDestroy()
     }
@@ -383,6 +467,22 @@
             }
         }
 
+        /** Where the saved state keeps the shared links the user has yet to choose from. */
+        private const val STATE_PENDING_LINKS = "pending_links"
+
+        /**
+         * All http(s) addresses in a shared text, in the order of the text and each one once. A
+         * text without any gives what [findLink] finds in it, so at most one link.
+         */
+        @JvmStatic
+        fun findLinks(text: String?): List<String> {
+            if (text.isNullOrBlank()) {
+                return emptyList()
+            }
+            val links = LINK.findAll(text).map { it.value }.distinct().toList()
+            return links.ifEmpty { listOfNotNull(findLink(text)) }
+        }
+
         /**
          * The first web link in a shared text (an http(s) address up to the next blank, else any
          * web address the text holds), or null when it holds none.
